A close frame can end up in a state that cannot legally be sent or that contradicts itself. Setting the "no code" value after a real code leaves the old code, reason and payload in place. A fresh frame reports code 0 and no message. A reason of any length is accepted although a close payload may hold only 125 bytes. A single-byte payload passes. A code above 65535 silently becomes another code. A rejected payload still overwrites the frame and moves the buffer's position. Every path should leave the frame legal and coherent, or leave it untouched.

Today `setPayload` starts by storing the incoming buffer in `this.payload` and setting `closeCode` to 1005. Then it marks the buffer, reads a short and widens it to an unsigned int through a scratch four-byte buffer. It writes that value straight into `closeCode` and only then checks it. If the check fails, the exception leaves the frame holding the rejected buffer and the forbidden code. The `reset` call is never reached, so the caller's buffer is left two bytes further on. A failed call should not change the frame, and it should not move the caller's position either.

The same method has no size rules. A close frame is a control frame, so its payload, code bytes included, may hold at most 125 bytes. Nothing here enforces that, and a 200-byte reason is decoded and stored without complaint. A payload of exactly one byte also gets through: `remaining() >= 2` is false, `closeCode` stays 1005, and the lone byte is decoded as a message. That is a frame with a reason but no code, and the builder side already refuses that combination outright.

`setCodeAndMessage` has the opposite gap for 1005. When the code is 1005, or 1015 turned into 1005, and the reason is empty, it just returns. It sets neither `closeCode` nor `message` nor the payload. A frame built as code 1000 and then set to 1005 still reports 1000 and its old reason. `new CloseFrameImpl(1005)` reports `closeCode` 0 and a null message. The default constructor behaves the same way, because nothing ever assigns those fields. Code 0 is not a close code at all.

The builder also narrows the code before it checks it. `putInt(i)` followed by copying the low two bytes keeps only the low 16 bits. So 70000, which is 0x00011170, goes out as 0x11 0x70. That is 4464, which `setPayload` accepts as a legal application code. Likewise 66536 becomes 1000. The check in `setPayload` only ever sees the narrowed value, so it cannot catch this.

I am rewriting `setPayload` so that it validates first and assigns last. It looks at `remaining()` up front. Above 125 it throws `InvalidFrameException` with the limit and the actual size. Exactly one byte throws as well. Zero bytes sets the no-code state directly: the buffer, 1005 and an empty message. The old path decoded an empty buffer to get that message, which is probably the same empty string. Anything else records the position, reads the code into a local and checks it. It then decodes the rest into a local, inside a try whose finally always restores the position. The fields are assigned only after all of that succeeds. The existing catch that turns `IllegalArgumentException` from decoding into `InvalidFrameException` stays as it is.

For the unsigned read I mask `getShort()` with 0xFFFF instead of keeping the scratch buffer. Bytes 0xFF 0xFF still give 65535 rather than -1, and the intent is visible in one expression. I also drop the mark/reset pair. Saving the position in a local and restoring it in finally covers every exit, including the thrown one, which reset did not.

The list of codes that may not be sent is currently one long condition inside `setPayload`. The builder now needs the same test before narrowing, so I am moving it into a private static predicate with identical bounds: below 1000, above 4999, 1004, 1005, 1006 and 1015 are refused. I considered leaving the builder to rely on `setPayload` as it does now. That cannot work, because by the time `setPayload` runs the high bits are already gone. The predicate stays private: nothing outside the frame needs it, and a public name would be a new promise.

Named constants for 1005, 1006, 1015 and the 125-byte limit replace the magic numbers where I touch them. The wire format does not change: the code is still two big-endian bytes followed by the encoded reason. `putShort((short) i)` writes the same two bytes the old `putInt`-then-skip did. For 1000 that is still 0x03 0xE8. The shape of `getPayloadData` stays, and I only swap its literal for the constant. Its comment stays true, since with these changes a 1005 frame always carries an empty payload anyway.

In `setCodeAndMessage` the 1005 branch now resets the frame before returning. `payload` becomes `EMPTY`, `closeCode` 1005 and `message` the empty string. The existing error for a reason without a code is unchanged. After that branch, the code is checked with the predicate before any bytes are built. A refused code throws `InvalidFrameException` with the same "closecode must not be sent over the wire: " text that `setPayload` uses. For codes 0 to 65535 the caller therefore sees the same exception as today. Codes above 65535 are now refused instead of aliased.

The reason is checked after encoding, because the limit is on bytes, not characters. More than 123 bytes (125 minus the two code bytes) throws `InvalidDataException` with code 1002, matching the builder's existing reason error. I could have let `setPayload`'s 125-byte check catch this. But the message would then talk about payload size, while the caller passed a reason, so the builder reports it in its own terms.

The default constructor sets the same no-code state explicitly: 1005, the empty string and `EMPTY`. A fresh frame then agrees with what `new CloseFrameImpl(1005)` now produces. Callers that read `getCloseCode()` from an unconfigured frame see 1005 instead of 0, and `getMessage()` returns an empty string instead of null. That is an observable difference, and it is the point of the change.

Two worked cases. A buffer holding 0x03 0xEE (1006) at position 0, handed to `setPayload`, today leaves `closeCode` at 1006, `payload` pointing at that buffer and its position at 2, then throws. After the change it throws the same message, the frame keeps whatever it had, and the buffer's position is back at 0. `setCodeAndMessage` with a 200-character ASCII reason and code 1000 today yields a 202-byte payload. After the change it throws "close reason must not exceed 123 bytes: 200". With a 10-character reason it still yields a 12-byte payload starting 0x03 0xE8.

Edge cases for the size rules: exactly 125 bytes is accepted and 126 is refused. Exactly 123 reason bytes is accepted from the builder and 124 is refused. An empty buffer stays legal and means "no code". 1015 is still rewritten to 1005 before any checks, and any reason passed with it is still discarded. A multi-byte character that pushes the encoded length over 123 is refused even when the character count is under it, which is why the check runs on `b.length`.

Tests should cover the following. A rejected code leaves code, message, payload and buffer position unchanged. One-byte and 126-byte payloads are refused. Setting 1005 after 1000 clears the code, message and payload. A default-constructed frame reports 1005 and an empty message. Building with 70000 or 66536 throws instead of producing 4464 or 1000. A 124-byte reason is refused while 123 is accepted. Valid frames keep their exact bytes, with 1000 still encoded as 0x03 0xE8.

@@ -15,6 +15,13 @@
 
 public final class CloseFrameImpl extends BaseFrame implements CloseFrame {
     public static final ByteBuffer EMPTY = ByteBuffer.allocate(0);
+    // Codes that stand for states rather than reasons and are never written to the wire.
+    private static final int NOCODE = 1005;
+    private static final int ABNORMAL = 1006;
+    private static final int TLS_ERROR = 1015;
+    // A close frame is a control frame: its payload, the two code bytes included, holds at most
+    // 125 bytes.
+    private static final int MAX_PAYLOAD_LENGTH = 125;
     public int closeCode;
     public String message;
 
@@ -32,7 +39,7 @@
     public final ByteBuffer getPayloadData() {
         // Code 1005 means no code was given, so an empty buffer is returned whatever payload was
         // stored.
-        if (this.closeCode == 1005) {
+        if (this.closeCode == NOCODE) {
             return EMPTY;
         }
         return this.payload;
@@ -40,42 +47,43 @@
 
     @Override
     public final void setPayload(ByteBuffer byteBuffer) throws InvalidDataException {
-        this.payload = byteBuffer;
-        this.closeCode = 1005;
-        // The mark lets reset restore the buffer's position after getShort consumes the code
-        // bytes.
-        byteBuffer.mark();
-        if (byteBuffer.remaining() >= 2) {
-            // Placing the short in the low half of a zeroed four-byte buffer reads it as unsigned:
-            // bytes 0xFF 0xFF give 65535, not -1.
-            ByteBuffer allocate = ByteBuffer.allocate(4);
-            allocate.position(2);
-            allocate.putShort(byteBuffer.getShort());
-            allocate.position(0);
-            int i = allocate.getInt();
-            this.closeCode = i;
-            if (i == 1006 || i == 1015 || i == 1005 || i > 4999 || i < 1000 || i == 1004) {
-                throw new InvalidFrameException(new StringBuilder("closecode must not be sent over the wire: ").append(this.closeCode).toString());
-            }
+        int remaining = byteBuffer.remaining();
+        if (remaining > MAX_PAYLOAD_LENGTH) {
+            throw new InvalidFrameException(new StringBuilder("close frame payload must not exceed ").append(MAX_PAYLOAD_LENGTH).append(" bytes: ").append(remaining).toString());
         }
-        byteBuffer.reset();
-        // Fewer than two bytes means there is no code, and the whole payload is decoded as the
-        // message.
-        if (this.closeCode == 1005) {
-            this.message = TextCodec.decode(this.payload);
+        // One byte is too short for a code, and a reason may only follow a code.
+        if (remaining == 1) {
+            throw new InvalidFrameException("close frame payload must not be a single byte");
+        }
+        // An empty payload means no code was given.
+        if (remaining == 0) {
+            this.payload = byteBuffer;
+            this.closeCode = NOCODE;
+            this.message = "";
             return;
         }
-        ByteBuffer byteBuffer2 = this.payload;
-        int position = byteBuffer2.position();
+        // Code and reason are read into locals first, so a rejected buffer leaves the frame as it
+        // was.
+        int position = byteBuffer.position();
+        int code;
+        String reason;
         try {
-            byteBuffer2.position(byteBuffer2.position() + 2);
-            this.message = TextCodec.decode(byteBuffer2);
+            // Masking the short reads it as unsigned: bytes 0xFF 0xFF give 65535, not -1.
+            code = byteBuffer.getShort() & 0xFFFF;
+            if (!isSendableCode(code)) {
+                throw new InvalidFrameException(new StringBuilder("closecode must not be sent over the wire: ").append(code).toString());
+            }
+            reason = TextCodec.decode(byteBuffer);
         } catch (IllegalArgumentException e) {
             throw new InvalidFrameException(e);
         } finally {
-            // Restoring the position keeps the stored payload starting at the code bytes.
-            byteBuffer2.position(position);
+            // Restoring the position, even on failure, keeps the payload starting at the code
+            // bytes.
+            byteBuffer.position(position);
         }
+        this.payload = byteBuffer;
+        this.closeCode = code;
+        this.message = reason;
     }
 
     public final void setCodeAndMessage(String str, int i) throws InvalidDataException {
@@ -85,32 +93,47 @@
         }
         // 1015 is turned into 1005 and its message is discarded, so it never reaches the wire
         // check.
-        if (i == 1015) {
-            i = 1005;
+        if (i == TLS_ERROR) {
+            i = NOCODE;
         } else {
             str2 = str;
         }
-        if (i == 1005) {
-            // Without a code, a reason is an error; otherwise the method returns without building
-            // a payload.
+        if (i == NOCODE) {
+            // Without a code, a reason is an error; otherwise the frame is reset to carry nothing.
             if (str2.length() > 0) {
                 throw new InvalidDataException("A close frame must have a closecode if it has a reason", 1002);
             }
+            this.payload = EMPTY;
+            this.closeCode = NOCODE;
+            this.message = "";
             return;
         }
+        // The code is checked before it is narrowed to two bytes, so a value such as 70000 cannot
+        // turn into another code on the wire.
+        if (!isSendableCode(i)) {
+            throw new InvalidFrameException(new StringBuilder("closecode must not be sent over the wire: ").append(i).toString());
+        }
         byte[] b = TextCodec.encode(str2);
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        // putInt writes the code big-endian, and moving to position 2 leaves only its low two
-        // bytes to copy; code 1000 becomes 0x03 0xE8.
-        allocate.putInt(i);
-        allocate.position(2);
+        // The limit is on encoded bytes, and two of the payload's bytes belong to the code.
+        if (b.length > MAX_PAYLOAD_LENGTH - 2) {
+            throw new InvalidDataException(new StringBuilder("close reason must not exceed ").append(MAX_PAYLOAD_LENGTH - 2).append(" bytes: ").append(b.length).toString(), 1002);
+        }
         ByteBuffer allocate2 = ByteBuffer.allocate(b.length + 2);
-        allocate2.put(allocate);
+        // putShort writes the code big-endian; code 1000 becomes 0x03 0xE8.
+        allocate2.putShort((short) i);
         allocate2.put(b);
         allocate2.rewind();
         // Passing the built buffer through setPayload validates the code and sets closeCode and
         // message.
         setPayload(allocate2);
+    }
+
+    // Codes outside 1000 to 4999, and the reserved 1004, 1005, 1006 and 1015, must not be sent.
+    private static boolean isSendableCode(int code) {
+        if (code < 1000 || code > 4999) {
+            return false;
+        }
+        return code != 1004 && code != NOCODE && code != ABNORMAL && code != TLS_ERROR;
     }
 
     @Override
@@ -121,6 +144,10 @@
     public CloseFrameImpl() {
         super(Framedata.Opcode.CLOSING);
         this.fin = true;
+        // A fresh frame starts without a code, just as one built with code 1005.
+        this.payload = EMPTY;
+        this.closeCode = NOCODE;
+        this.message = "";
     }
 
     public CloseFrameImpl(String str, int i) throws InvalidDataException {
